The print manager always checks the printer against the address saved in the app settings: the default bluetooth address for the bluetooth driver, and the default network address for every other driver. A caller that knows which printer it wants, such as a second bluetooth printer or a kitchen printer at another network address, has no way to target it without overwriting the saved default. I would like a way to give the manager a bluetooth address and a network address to use for later prints. Clearing them should fall back to the saved defaults, and callers that never set one should behave exactly as today.

Today executePrint works out the address inline. If the chosen driver is bluetoothPrinter, it uses AppSettings.getDefaultBluetoothAddress(). Otherwise it uses AppSettings.getDefaultNetAddress(). The result goes to printer.isReady(address) before startCheck. The only source of an address is the stored setting. The manager has no state of its own for it, so the target can only change through whatever writes AppSettings. That setting is global, and it is probably also what other screens show as "the" printer.

What I want is an override held on the manager itself. There is one slot for bluetooth and one for network, because these are the two defaults the code already distinguishes. A single override field would be simpler, but configure can switch between types 1, 2 and 4 on the same instance. A bluetooth address left in a shared slot would then be passed to the network driver after a switch, and that is almost certainly wrong. With two slots, each driver keeps the same lookup as now and only the source of the value changes.

USB keeps its current mapping. The existing comment already says that every driver other than bluetooth is checked against the network address, and I keep that rule. So a network override also applies to a USB printer whose port is open. When the port is closed, the isReady call is skipped entirely, as before, and neither address is used. I rewrite the comment above the lookup so it talks about the network address in general, and the setter's own comment carries the rule about USB.

A null value, or one for which isEmpty() is true, means "use the default". That lets a caller undo an override with either value. It also avoids sending an empty address to isReady, which would probably fail the readiness check in a confusing way rather than reporting anything useful. I put the choice in a small private method, resolveAddress, so executePrint stays a single readable line at that point. The method reads printer when it is called. Because executePrint may have just replaced printer with a fresh UsbPrinter a few lines earlier, the lookup happens after that swap, exactly where the inline expression sits now.

The setters only store the string. They do not touch printer or busy, and they do not start any check. The value is read the next time print runs executePrint. A print already in flight has passed its isReady call, so changing the address mid-job affects only the following job. Whether isReady actually connects to the given address or only validates it is up to the driver classes. It is probably the former, since the existing code hands it the stored address for that purpose.

Callers are unaffected unless they opt in. PrintController only calls configure(context, printerType) and print(items, callback), and it never calls the new setters. Both override fields stay null, resolveAddress returns the same AppSettings values as the old inline expression, and the callback mapping in print does not change at all.

Two examples. With type 2 and no override, the network driver is asked isReady with getDefaultNetAddress(), under both the old and the new lines. After setNetworkAddress(x) with a non-empty x, the old code would still use the default, while the new code passes x. Then setNetworkAddress(null) returns to the default. With type 1 and setBluetoothAddress(y), the bluetooth driver receives y. If configure then switches to type 2, the network driver gets the network default, not y.

A test should use stub drivers to record the argument to isReady. It should pin down that the default is used when the slots are null or empty, that each override reaches only its own driver, that an open USB printer follows the network override, and that a closed USB port never calls isReady regardless of overrides.

@@ -32,6 +32,12 @@
      */
     private PrinterDriver printer;
     private boolean busy;
+    /**
+     * Addresses given through setBluetoothAddress and setNetworkAddress. While one is null or
+     * empty, the matching default from AppSettings is used instead.
+     */
+    private String bluetoothAddress;
+    private String networkAddress;
 
     public void configure(Context context, int printerType) {
         this.context = context;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Checks later prints on the bluetooth driver against this address instead of the default
+     * bluetooth address. Null or an empty string goes back to the default.
+     */
+    public void setBluetoothAddress(String address) {
+        bluetoothAddress = address;
+    }
+
+    /**
+     * Checks later prints on every driver other than bluetooth, USB included, against this address
+     * instead of the default network address. Null or an empty string goes back to the default.
+     */
+    public void setNetworkAddress(String address) {
+        networkAddress = address;
+    }
+
     private void executePrint(PrinterListener listener) {
         // While printer and usbPrinter are both null, this branch also runs, so a manager whose
         // driver was never set opens a USB printer.
@@ -55,16 +77,23 @@
         }
         printer.setListener(listener);
 
-        // Every driver other than bluetooth, USB included, is checked against the default network
-        // address.
-        String address = (printer == bluetoothPrinter) ?
-                AppSettings.getDefaultBluetoothAddress() : AppSettings.getDefaultNetAddress();
+        // Every driver other than bluetooth, USB included, is checked against the network address.
+        String address = resolveAddress();
 
         // A closed USB port skips the check, so the job then depends on what the new UsbPrinter
         // reports to the listener.
         if ((printer != usbPrinter || usbPrinter.isOpen()) && printer.isReady(address)) {
             printer.startCheck();
         }
+    }
+
+    private String resolveAddress() {
+        if (printer == bluetoothPrinter) {
+            return (bluetoothAddress == null || bluetoothAddress.isEmpty()) ?
+                    AppSettings.getDefaultBluetoothAddress() : bluetoothAddress;
+        }
+        return (networkAddress == null || networkAddress.isEmpty()) ?
+                AppSettings.getDefaultNetAddress() : networkAddress;
     }
 
     public void print(final List<PrintItem> items, final PrintCallback callback) {
